Splitting multi-day events for display (the hasDivided option of queryEvents) produces copies that do not describe their own day. Each copy keeps the whole event's begin, end, end day and minutes, and only some fields are moved to the day. The day boundaries are also taken in the device's default zone rather than the zone the event is shown in, and they carry stray milliseconds. Each copy should describe exactly its own day in the display zone: its times, start and end day, minutes and date. Copies must still point back to the whole event.

Today queryEvents runs every row through fromCursor and every row it keeps through computeTimes. When hasDivided is set and the entry is a multi-day event, it then clones the entry once per day inside an inline loop. Each clone gets a multipleDayIndex and its startDay bumped by i. Its diffBegin and diffEnd are moved to midnights taken from a scratch Calendar, and on the later copies the date is set from that Calendar. The comment above the block admits the gap: "Only diffBegin, diffEnd and the date change; begin and end stay as computed." So a split copy is only partly moved to its day.

Take an event from Mon 10:00 to Wed 12:00 with an interval of 3, read in the home zone. The second copy under the present lines has startDay on Tuesday. But endDay is still Wednesday, begin is still Mon 10:00, end is still Wed 12:00, startMinute is 600 and endMinute is 720. Anything that reads begin, end or the minutes sees the whole event on every day, while startDay says Tuesday. The copy contradicts itself. That is the main weakness.

The second problem is the zone of the boundaries. The scratch Calendar comes from Calendar.getInstance(), which is the device's default zone. The year, month and day it is set to come from setDate inside computeTimes, where the Calendar was switched to the event's display zone: UTC_ZONE for all-day events, timeZone otherwise. When the home zone passed as timeZone is not the device zone, the midnights are off by the difference. Say the home zone is America/New_York in winter and the device is in Asia/Shanghai. Then "Tue 00:00" becomes Tuesday midnight in Shanghai, which is Monday 11:00 in New York. All-day events have the same mismatch, because their date fields are in UTC but their boundaries are built in the device zone.

The third problem is smaller. c.set(year, month - 1, day, 0, 0, 0) leaves the milliseconds field at whatever getInstance captured from the current clock. So every boundary is up to 999 ms past midnight, and a slice's diffEnd runs slightly into the next day.

The natural fix is to treat each copy like an event whose span is clipped to one day, and to run it through the same computeTimes the whole event went through. computeTimes already derives begin, end, startDay, endDay, startMinute, endMinute and the date from diffBegin and diffEnd, in the zone the event is displayed in. So I clip diffBegin and diffEnd per copy and call computeTimes again. Then every field agrees with the slice without duplicating any time arithmetic. This is better than patching begin, end, endDay and the minutes by hand in the loop, the way the present code patches startDay and the date. That approach would copy the midnight rule and the all-day handling a second time and drift from computeTimes.

To make the boundaries agree with computeTimes, I pull the zone choice out of computeTimes into a small private displayZone helper. computeTimes and the new splitting both call it, so the two can never disagree. The midnight of the first day comes from a private startOfDay helper. It builds a Calendar in that zone, clears it so the milliseconds are zero, and sets the one-based month minus one. The minus one keeps what the old code did, because getMonth is one-based.

The split itself moves into its own public splitByDay(timeZone, time, entry), placed next to queryEvents, and queryEvents calls it with addAll. This removes the redundant nested isMultipleDayEvent check. PresenterQueryTask already assembles events by hand from fromCursor and computeTimes, and a public split lets that kind of code build the same per-day copies. An entry that is not a multi-day event comes back alone in the list. The loop keeps one boundary Calendar sitting at midnight of day i. The slice begins at the whole event's diffBegin for the first copy and at that midnight otherwise. The boundary then advances a day, and the slice ends at the new midnight, or at the whole event's diffEnd for the last copy. This follows the same walk the old code made with its add and subtract pairs, but without them.

All-day events need one extra step. computeTimes takes an all-day event's start and end day from diffStartDay and diffEndDay, not from the instants. Left alone, every all-day copy would claim the whole range again. So for all-day copies I set both to firstDay + i, where firstDay is the entry's startDay after its first computeTimes. For an all-day entry that is the cursor's start day. Timed copies keep their diff day columns, because computeTimes does not read them for timed events and other code may rely on them describing the event.

Now the worked example with the new lines, in the home zone. The first copy runs from Mon 10:00 to Tue 00:00. computeTimes gives startMinute 600 and endMinute 0. Because diffBegin differs from diffEnd and endMinute is 0, endDay is pulled back to Monday. The middle copy runs from Tue 00:00 to Wed 00:00 with startMinute 0. endMinute is 0, so it is pulled back and both days are Tuesday. The last copy runs from Wed 00:00 to Wed 12:00 with startMinute 0, endMinute 720 and both days Wednesday. begin and end of each copy now bound its own day. In the New York and Shanghai case above, the middle copy now starts at Tuesday midnight New York time, not at Monday 11:00.

Some things deliberately stay as they were. The clone still carries originalBegin, originalEnd and the event id, so a copy can still be traced to the whole event. The extended-properties query still matches copies by eventId, and its comment that copies share the id stays true. multipleDayIndex still runs from 1 to the interval, and the number of copies still comes from getMultipleDays. A non-positive interval still yields no copies, as the old loop did. I do not drop a possibly empty last slice. Code that tests multipleDayIndex against getMultipleDays to find the last day probably depends on every index being present.

Callers that pass hasDivided as false, which is every caller of queryEvents in the program, get exactly what they get today. The only change on their path is that computeTimes now gets its zone through displayZone, which computes the same id as before. queryEventsSimple, layoutColumns and daysBetween are untouched. layoutColumns' timed branch reads begin and end, so split copies there now probably lay out by their own day rather than by the whole event.

Several comments become false and need mending. The class header should say the copies cover only their own day. The fromCursor note says queryEvents rewrites diffBegin and diffEnd, and it should now say the split clips them while originalBegin and originalEnd keep the raw values. The computeTimes note on all-day days should mention that a split copy's day columns name its own day. The queryEvents javadoc should mention what hasDivided does.

One edge case concerns zones whose DST change falls at midnight. There, the lenient Calendar resolves a missing midnight to the first valid instant, 01:00. computeTimes would then see a start minute of 60 for that day's copy. That is still the correct start of the local day, and the previous copy's end lines up with it exactly, so nothing overlaps or leaves a gap.

A test should split a timed three-day event with a home zone that differs from the default zone. It should assert, for each copy, begin, end, startDay, endDay, startMinute and endMinute, and check that each diffEnd equals the next copy's diffBegin with zero milliseconds. It should also split an all-day two-day event and check that each copy's startDay and endDay name one day. Finally it should check that originalBegin and eventId are unchanged on every copy.

@@ -1,8 +1,9 @@
 /*
  * Turns event-instance cursor rows into sorted EventInfo lists and lays events out for display.
  * queryEvents maps each row with fromCursor and drops holiday and birthday calendars. It fixes
- * days and minutes with computeTimes, optionally splits multi-day events into one copy per day,
- * then fills extended properties with a second resolver query. queryEventsSimple does the same
+ * days and minutes with computeTimes, optionally splits multi-day events into one copy per day
+ * whose times, days and minutes cover only that day in the event's display zone, then fills
+ * extended properties with a second resolver query. queryEventsSimple does the same
  * mapping with a fixed time-zone shift instead. layoutColumns assigns side-by-side columns to
  * overlapping events, and daysBetween counts calendar days between two instants.
  */
@@ -81,7 +82,8 @@
                 .setEnd(cursor.getLong(8))
                 .setOriginalEnd(cursor.getLong(8));
         // The raw begin and end are also kept as diffBegin and diffEnd because computeTimes reads
-        // them, and queryEvents later rewrites them for split copies.
+        // them, and splitByDay later clips them to each copy's own day while originalBegin and
+        // originalEnd keep the raw values.
         model.setDiffBegin(cursor.getLong(7));
         model.setDiffEnd(cursor.getLong(8));
         model.setInstanceId(cursor.getLong(0))
@@ -98,11 +100,10 @@
     /**
      * Overwrites begin, end, the start and end day and minutes and the date from diffBegin and
      * diffEnd, using the passed Calendar as scratch. All-day events are read in UTC_ZONE and
-     * others in timeZone.
+     * others in timeZone, the same zone splitByDay takes its day boundaries in.
      */
     public static void computeTimes(String timeZone, Calendar time, EventInfo model) {
-        String tz = model.isAllDay() ? DateTimeUtils.UTC_ZONE.getID() : timeZone;
-        TimeZone eventTimeZone = TimeZone.getTimeZone(tz);
+        TimeZone eventTimeZone = displayZone(timeZone, model);
 
         time.setTimeInMillis(model.getDiffBegin());
         // Setting the zone after the instant keeps the same instant and recomputes the fields in
@@ -130,9 +131,10 @@
         model.setEnd(end);
         model.setEndMinute(endMinute);
 
-        // All-day events take their days from the cursor's day columns. A timed event ending
-        // exactly at midnight is pulled back one day, so 22:00 to 00:00 stays on its start day,
-        // while a zero-length event at midnight keeps its day.
+        // All-day events take their days from diffStartDay and diffEndDay, which hold the cursor's
+        // day columns or, for a split copy, that copy's own day. A timed event ending exactly at
+        // midnight is pulled back one day, so 22:00 to 00:00 stays on its start day, while a
+        // zero-length event at midnight keeps its day.
         if (model.isAllDay()) {
             model.setStartDay(model.getDiffStartDay());
             model.setEndDay(model.getDiffEndDay());
@@ -141,6 +143,27 @@
         } else {
             model.setEndDay(endDay);
         }
+    }
+
+    /**
+     * The zone computeTimes reads an event in: UTC_ZONE for all-day events, timeZone otherwise.
+     */
+    private static TimeZone displayZone(String timeZone, EventInfo model) {
+        String tz = model.isAllDay() ? DateTimeUtils.UTC_ZONE.getID() : timeZone;
+        return TimeZone.getTimeZone(tz);
+    }
+
+    /**
+     * Midnight at the start of the given day in zone, with seconds and milliseconds zeroed. month
+     * is one-based like EventInfo.getMonth, while Calendar months are zero-based, hence the minus
+     * one.
+     */
+    private static Calendar startOfDay(TimeZone zone, int year, int month, int day) {
+        Calendar c = Calendar.getInstance(zone);
+        // clear drops the milliseconds of the current time, which set alone would keep
+        c.clear();
+        c.set(year, month - 1, day, 0, 0, 0);
+        return c;
     }
 
     /**
@@ -274,7 +297,8 @@
     /**
      * The cursor is closed on every path, and a null or empty cursor gives an empty list. Rows go
      * through fromCursor and computeTimes before filtering, splitting and sorting by
-     * EventSortComparator.
+     * EventSortComparator. With hasDivided, a multi-day event is replaced by the per-day copies
+     * that splitByDay gives.
      */
     public static List<EventInfo> queryEvents(ContentResolver resolver, Cursor cursor, String timeZone, boolean hasDivided) {
         if (cursor == null || cursor.getCount() == 0) {
@@ -314,53 +338,11 @@
                 sb.append(entry.eventId).append(",");
             }
 
-            // Replaces a multi-day event with one copy per day. With an interval of 3, Mon 10:00
-            // to Wed 12:00 becomes Mon 10:00 to Tue 00:00, then Tue 00:00 to Wed 00:00, then Wed
-            // 00:00 to 12:00. Only diffBegin, diffEnd and the date change; begin and end stay as
-            // computed.
-            if(hasDivided && entry.isMultipleDayEvent()) {
-
-                if (entry.isMultipleDayEvent()) {
-                    int interval = entry.getMultipleDays();
-                    Calendar c = Calendar.getInstance();
-                    // getMonth is one-based while Calendar months are zero-based, hence the minus
-                    // one; c starts at midnight of the first day.
-                    c.set(entry.getYear(), entry.getMonth() - 1, entry.getDay(), 0, 0, 0);
-
-                    for(int i = 0; i < interval; i++) {
-                        EventInfo info = entry.clone();
-                        info.setMultipleDayIndex(i + 1);
-                        info.setStartDay(info.startDay + i);
-
-                        if (i == 0) { // 第一天
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                            info.setYear(entry.getYear());
-                            info.setMonth(entry.getMonth());
-                            info.setDay(entry.getDay());
-                            info.setDiffEnd(c.getTimeInMillis());
-                            c.add(Calendar.DAY_OF_MONTH, -1);
-
-                        } else if (i == interval - 1) { // 最后一天
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                            info.setDiffBegin(c.getTimeInMillis());
-                            info.setDate(c);
-                        } else {
-                            // c moves ahead one day net per middle copy, so on iteration i it sits
-                            // at midnight of day i before the last copy reads it.
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                            info.setDiffBegin(c.getTimeInMillis());
-                            info.setDate(c);
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                            info.setDiffEnd(c.getTimeInMillis());
-                            c.add(Calendar.DAY_OF_MONTH, -1);
-                        }
-
-                        newEvents.add(info);
-                    }
-                } else {
-                    newEvents.add(entry);
-                }
-
+            // Replaces a multi-day event with one copy per day whose times, days and minutes
+            // cover only that day; the copies share the event id, so extended properties below
+            // reach each of them.
+            if (hasDivided && entry.isMultipleDayEvent()) {
+                newEvents.addAll(splitByDay(timeZone, time, entry));
             } else {
                 newEvents.add(entry);
             }
@@ -403,6 +385,62 @@
         Collections.sort(newEvents,new EventSortComparator());
 
         return newEvents;
+    }
+
+    /**
+     * Replaces a multi-day event with one copy per day, numbered from 1 by multipleDayIndex. Day
+     * boundaries are midnights in the zone computeTimes reads the event in, UTC_ZONE for all-day
+     * events and timeZone for others, counted from the event's own date. Each copy gets diffBegin
+     * and diffEnd clipped to its day and goes through computeTimes again, so begin, end, the start
+     * and end day and minutes and the date describe that day alone, while originalBegin,
+     * originalEnd and the event id still point at the whole event. With an interval of 3, Mon
+     * 10:00 to Wed 12:00 becomes Mon 10:00 to Tue 00:00, then Tue 00:00 to Wed 00:00, then Wed
+     * 00:00 to 12:00. The entry must already have been through computeTimes, and time is used as
+     * scratch. An entry that is not a multi-day event comes back alone and unchanged.
+     */
+    public static List<EventInfo> splitByDay(String timeZone, Calendar time, EventInfo entry) {
+        ArrayList<EventInfo> copies = new ArrayList<>();
+
+        if (!entry.isMultipleDayEvent()) {
+            copies.add(entry);
+            return copies;
+        }
+
+        int interval = entry.getMultipleDays();
+        TimeZone zone = displayZone(timeZone, entry);
+        final long wholeBegin = entry.getDiffBegin();
+        final long wholeEnd = entry.getDiffEnd();
+        final int firstDay = entry.startDay;
+
+        // Midnight at the start of the first day, built in the same zone the date fields were
+        // read in, so the boundaries line up with the event's own days.
+        Calendar boundary = startOfDay(zone, entry.getYear(), entry.getMonth(), entry.getDay());
+
+        for (int i = 0; i < interval; i++) {
+            // boundary sits at midnight of day i here and moves on to midnight of day i + 1.
+            long sliceBegin = (i == 0) ? wholeBegin : boundary.getTimeInMillis();
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+            long sliceEnd = (i == interval - 1) ? wholeEnd : boundary.getTimeInMillis();
+
+            EventInfo info = entry.clone();
+            info.setMultipleDayIndex(i + 1);
+            info.setDiffBegin(sliceBegin);
+            info.setDiffEnd(sliceEnd);
+
+            if (info.isAllDay()) {
+                // computeTimes takes all-day days from these columns, so each copy names its own
+                // day instead of the whole range.
+                info.setDiffStartDay(firstDay + i);
+                info.setDiffEndDay(firstDay + i);
+            }
+
+            // A copy ending at the next midnight gets endMinute 0 and is pulled back onto its
+            // own day, so the middle copy above covers Tuesday alone.
+            computeTimes(timeZone, time, info);
+            copies.add(info);
+        }
+
+        return copies;
     }
 
     /**
